When an outgoing wearable message is finally given up on, whether both attempts fail or the send throws, the screen that asked for it never finds out, so it cannot tell the user or offer to resend. Let the app's own process learn of this through a local broadcast with the action "send_message_failed", carrying the undelivered JSON as "json_string". Retry behaviour should stay as it is.

Sending is fire and forget. SbsApplication builds an intent with SEND_MESSAGE_ACTION and hands it to this service, and nothing comes back. There are two places where a send is finally given up on. One is the branch after the retry: the retry passes false, which caps the chain at two attempts, and the other branch disconnects a connected client, sets _googleApiClient to null and stops. The second is the catch around the send itself, which passes the throwable to SxsErrorHelper and nothing else. In both cases the JSON disappears without the UI having any signal it could act on.

I want one local broadcast raised from exactly those two points. LocalBroadcastManager is already how this class talks to the UI, and it stays within the app's process, which suits a payload that may hold round data. I prefer a separate action to reusing the one the application already receives, because existing receivers probably read connection error extras from that and would misread an intent lacking them. The payload travels under "json_string", so a receiver can put the same string straight into a new send request. Parking the payload and resending it automatically is the other option, but a node that keeps refusing it could then cause an endless cycle; leaving the decision to the receiver avoids that.

Take the payload {"a":1}. If the first attempt fails and the second succeeds, the giving-up branch is never reached, so no broadcast goes out now or afterwards. If both fail, today the client reference becomes null and that is all; with the change the reference still becomes null, and then an intent with action "send_message_failed" and "json_string" equal to {"a":1} is broadcast. If the send throws instead, today only the error helper hears of it; with the change the helper is still called first and the same broadcast follows. A throw is not retried there, so announcing it at once is correct even on the first attempt.

Order matters in the giving-up branch. I raise the broadcast after the client has been cleared, so a receiver that resends does not meet the client that has just failed. A receiver that resends unconditionally could still loop, so it should probably ask the user or limit itself. The JSON extra can also be null if the request came without a payload and the send throws because of it, so the comment on the new method has to say that receivers should expect this.

A test should pin down that two failed statuses produce exactly one broadcast with the original string, that a failure followed by a success produces none, and that a throwing send produces one while still reaching the error helper. SEND_MESSAGE_ACTION keeps its value, so the club and hole selection tests that compare against it are unaffected.

@@ -58,6 +58,11 @@
      * extra.
      */
     public static String SEND_MESSAGE_ACTION = "send_message";
+    /**
+     * Action of the local broadcast sent when an outgoing message is given up on. The undelivered
+     * payload is in the "json_string" extra, the same key a send intent uses.
+     */
+    public static String SEND_MESSAGE_FAILED_ACTION = "send_message_failed";
     /**
      * Transport path used for outgoing messages and required of incoming ones; incoming messages
      * on any other path are ignored.
@@ -295,10 +300,13 @@
                                                 sendMessage(jsonString, false);
                                             }
                                             else {
+                                                // The client is cleared before the UI is told, so
+                                                // a receiver that resends does not reuse it.
                                                 if (_googleApiClient != null && _googleApiClient.isConnected()) {
                                                     _googleApiClient.disconnect();
                                                 }
                                                 _googleApiClient = null;
+                                                notifyUiFailedSend(jsonString);
                                             }
                                         }
                                     }
@@ -310,9 +318,23 @@
                 }
                 catch (Throwable t) {
                     SxsErrorHelper.handleError(t);
+                    // A send that throws is not retried, so the payload is lost at this point.
+                    notifyUiFailedSend(jsonString);
                 }
             }
         });
+    }
+
+    /**
+     * Tells receivers in this app's process that a payload was not delivered and will not be tried
+     * again by this service. It is called once the retry has failed too, or when the send throws.
+     * The payload may be null if the send intent carried none.
+     */
+    private void notifyUiFailedSend(String jsonString) {
+
+        Intent intent = new Intent(SEND_MESSAGE_FAILED_ACTION);
+        intent.putExtra("json_string", jsonString);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     /**
